The work type screen always opens on the first tab, even when the caller says which one the user picked. The launching Intent carries a parent position that is read and handed to every page, but the pager itself is never moved there. The user then has to find the tab again by hand. The screen should open on the requested tab. It should fall back to the first tab when the position does not match any page.

In onCreate the activity reads "work_tpye_parentPositon" and "work_tpye_childPositon" from the Intent into parentPosition and childPosition, both defaulting to 0. When the request succeeds, the callback builds one WorkTypeFragment per data item and passes both positions to each fragment. It then calls setupWithViewPager and setAdapter on type_new_pager. Nothing ever calls setCurrentItem, so the pager shows page 0 and the tab bar selects the first tab, whatever parentPosition holds. The parent position is the index of the department the user picked on the previous screen, most likely in WorkingNewActivity, which starts this activity with an Intent. Opening on tab 0 drops that choice.

The fix belongs in the success callback, right after setAdapter. Before that point the pager has no pages. TabLayout registered for adapter changes in setupWithViewPager, so it has already built the tabs. It also listens to page changes, so a later setCurrentItem moves the selected tab as well. I pass false for smoothScroll so the screen opens on the right page without a visible slide across the tabs. I considered moving the tab through the TabLayout instead, but the pager is the source of truth that TabLayout follows, so driving the pager is the simpler direction.

The position comes from outside and is not tied to the list that arrives later. The server may return fewer departments than the caller counted, or the extra may be missing or stale. ViewPager would quietly clamp an index past the end to the last page. That is an arbitrary tab, not the one the user chose. I put the range check in a small private method next to initData. A parentPosition below 0, or at or beyond the page count, maps to 0, and anything else is returned unchanged. The page count is mFragmentList.size(). It equals mData.size() at that point, because the list starts empty and initData runs once.

Some examples. With parentPosition 2 and four data items, the screen opens on page 0 today and on page 2 afterwards, with the third tab selected. With parentPosition 5 and three items, it would open on page 0 today. After the fix it still opens on page 0, through the fallback, where leaving it to ViewPager would give page 2. When the extra is absent, parentPosition is 0 and the screen behaves exactly as now. The failure path, the non-200 toast and the empty-data path never reach setCurrentItem, so they do not change. Every fragment still receives the same arguments, so the fragments themselves are untouched.

A test should start the activity with a stubbed response holding several items and a parent position inside the range, then assert that the pager's current item and the selected tab both equal that position. It should also cover a position equal to the item count and a negative one, and check that both land on page 0. A run without the extra should still show page 0.

@@ -113,6 +113,9 @@
                         // from the adapter's page titles.
                         type_new_tab.setupWithViewPager(type_new_pager);
                         type_new_pager.setAdapter(workTypeAdapter);
+                        // The pager starts on page 0 after setAdapter; move it to the tab the
+                        // caller asked for, without animating, so the tab bar follows.
+                        type_new_pager.setCurrentItem(resolveInitialPage(mFragmentList.size()), false);
                     }
                 }else {
                     Toast.makeText(WorkNewTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -120,6 +123,18 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the parent position from the launching Intent to a page of the pager. A position that
+     * does not name one of the pageCount pages, for example one left over from an older list,
+     * falls back to the first page instead of landing on an arbitrary tab.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (parentPosition < 0 || parentPosition >= pageCount) {
+            return 0;
+        }
+        return parentPosition;
     }
 
     /**
